The tests for the per-litre discount activity endpoints leave modify with almost no coverage. Nobody checks that merchant 1 cannot modify an activity belonging to the other merchant, or that such a refused attempt leaves the owner's activity exactly as it was. Nobody checks that modify drops detail items without a positive discount the way save does. The test named for another merchant's activity not being "shown" never looks at the list endpoint at all. These cases should be covered, and the repeated hand-built modify requests should become as easy to write as saves.

Right now modify is reached only through two hand-built requests. Each is a post to PATH + "modify" with a map that spells out "id", "startTime", "endTime" and "details" wrapped in Arrays.asList. Save gets a small private helper that takes a window and varargs items and returns the whole answer. Modify has nothing like it, so every new modify case means copying that long line again. Before I add cases that call modify several more times, I want a matching helper. It takes the id, the window and the items as varargs Map<?, ?> and posts the same map the current lines post. The two existing calls then move onto it.

The body sent does not change. For the whole-days test, the call with id, now, now + 3 * DAY and item(2, null, "0.50") builds the same map as before, in the same key order. So the following asserts still read SKU 2, dayStart(0) and dayStart(4) - 1000 exactly as they do now. The refusal check in the end-before-start test likewise still sends a start of now + 2 * DAY and an end of now, and still expects "活动结束时间必须比起始时间大!". In that test the local variable is named modify, the same as the new method. Java keeps method and variable names apart, so the call modify(...) on the right-hand side still resolves to the method. I leave the variable name alone so that line stays recognisable.

The first real gap is in anotherMerchantsActivityIsNeitherShownNorEndedNorDeleted. Its name promises the activity is not shown. It does check that get refuses with "不能查询其他商户的活动". But it never calls find-list, which is the place where the activity would actually be shown to merchant 1. I add a loop over merchant 1's find-list data that fails if any entry's id equals the other merchant's id. I don't count entries or check order here, because the list holds whatever the other tests have saved. An inequality per entry is the only claim that holds regardless of what else is there.

The second gap is in that same test. Get, end and del are all tried as merchant 1, but modify is not, even though modify is the endpoint that can change the most: the window and the whole detail list. I add a modify from merchant 1 against the other merchant's id. It asks for a three-day window and a single item for SKU 2, which is deliberately different from what the owner saved. The test asserts that success is false.

I don't pin the errMsg text for this one. The existing refusals each have their own fixed Chinese message, but I have no message for modify in hand, and guessing one would make the test fail for the wrong reason. Checking the success flag, with the answer's toString as the failure message in the way the whole-days test already does it, covers the important part: the server refuses.

A refused request is only half the story, because a server could answer false and still have written the change. The test already asks the owner, through call with the other token, whether the activity still reads ACTIVITING. I widen that check. Right after the owner's save, I read the activity once through the owner's token and keep that data node as before. At the end, I read it again and compare startTime and endTime with the stored values. I also assert there is exactly one detail, with skuId 1.

Comparing against the owner's own first read matters. I don't know whether save rounds the window the way modify does. The header comment only claims that modify stretches to whole days. So comparing with now and now + DAY could fail for reasons unrelated to the refusal. Comparing with what the owner read before any refused call says exactly what I mean: nothing moved.

Here is an example. The owner saves startTime now and endTime now + DAY with item(1, "0.30", null). Merchant 1 then tries to modify to now .. now + 3 * DAY with item(2, null, "0.50"). If that modify is wrongly applied, the owner's later read shows skuId 2, and the endTime is stretched to the end of day three. Today the test would not notice: the status is still ACTIVITING, because the new window still covers now, and status is all that is checked. With the new asserts, both the endTime comparison and the skuId check fail.

The third gap is detail filtering on modify. The first test shows that save drops an item whose member discount is "0" and whose non-member discount is null. The header comment states the rule in general terms. Modify replaces the detail list, as the whole-days test's comment says, so it plausibly goes through the same filtering. That still needs a test of its own.

I add a short test that saves with SKU 1 and then modifies with three items: item(2, "0.40", null), item(3, "0", null) and item(4, null, null). It asserts that modify succeeds, and that get then shows exactly one detail, for SKU 2, with mbrSubtract equal to 0.40. The amount is compared with compareTo, following the first test's note about scale. The window stays now .. now + DAY so that nothing about whole-day rounding muddles it.

I keep at least one item with a positive discount. Without one, the request would likely be refused with "活动明细项设置无效!", as the save check shows, and then the test would be about refusal rather than filtering.

Edge cases. The find-list loop runs as merchant 1 after the owner's save, so the id is already persisted. If the list wrongly contained it, the assertion would catch it. The refused modify comes before end and del, so the owner's final read reflects all three refusals together. I move the comment on that last read so it names modify alongside end and del. Otherwise it would be wrong once modify is part of what the test says did not happen.

The header comment also has to keep up. It currently says the other merchant's activity is refused for get, end and del. I change it to mention the list, modify, and that the activity stays unchanged for its owner, and I add a sentence saying modify drops items without a positive discount as save does. Nothing else moves. The existing assertions, helper signatures, PATH, DAY, item and dayStart stay as they are, and no check is loosened. The only new imports I would need are already there: JsonNode, BigDecimal, HttpMethod, assertFalse and assertTrue.

@@ -4,8 +4,9 @@
  * answer's data is the new activity id, and on refusal errMsg holds the reason. The tests check
  * four things: statuses follow the window and a forced end, detail items without a positive
  * discount are dropped, modify stretches the window to whole days, and invalid input is refused
- * with fixed messages. An activity saved under the other merchant's token is refused to merchant 1
- * for get, end and del, yet stays running for its owner.
+ * with fixed messages. An activity saved under the other merchant's token is left out of merchant
+ * 1's list and refused to merchant 1 for get, modify, end and del, yet stays running and unchanged
+ * for its owner. Modify also drops detail items without a positive discount, as save does.
  */
 package com.brivitra.merchantapi.gaswork;
 
@@ -77,7 +78,7 @@
         long now = System.currentTimeMillis();
         long id = save(now, now + DAY, item(1, "0.30", null)).path("data").asLong();
         // Modify replaces the detail list with a single item for SKU 2.
-        JsonNode modified = post(PATH + "modify", map("id", id, "startTime", now, "endTime", now + 3 * DAY, "details", Arrays.asList(item(2, null, "0.50"))));
+        JsonNode modified = modify(id, now, now + 3 * DAY, item(2, null, "0.50"));
         assertTrue(modified.toString(), modified.path("success").asBoolean());
         JsonNode activity = get(PATH + "get/" + id).path("data");
         assertEquals(2, activity.path("details").get(0).path("skuId").asLong());
@@ -91,6 +92,20 @@
     }
 
     @Test
+    public void modifyDropsItemsWithoutSubtraction() {
+        long now = System.currentTimeMillis();
+        long id = save(now, now + DAY, item(1, "0.30", null)).path("data").asLong();
+        // As with save, items whose discounts are all zero or null are dropped, so of the three
+        // items sent only SKU 2 is kept.
+        JsonNode modified = modify(id, now, now + DAY, item(2, "0.40", null), item(3, "0", null), item(4, null, null));
+        assertTrue(modified.toString(), modified.path("success").asBoolean());
+        JsonNode details = get(PATH + "get/" + id).path("data").path("details");
+        assertEquals(1, details.size());
+        assertEquals(2, details.get(0).path("skuId").asLong());
+        assertEquals(0, new BigDecimal("0.40").compareTo(details.get(0).path("mbrSubtract").decimalValue()));
+    }
+
+    @Test
     public void endBeforeStartItemsWithoutSubtractionAndRepeatedSkusAreRefused() {
         long now = System.currentTimeMillis();
         // Three separate refusals, each with its own message: an end before the start, no item
@@ -100,7 +115,7 @@
         assertEquals("有重复的活动明细项设置!", save(now, now + DAY, item(1, "0.10", null), item(1, null, "0.20")).path("errMsg").asText());
         long id = save(now, now + DAY, item(1, "0.30", null)).path("data").asLong();
         // Modify checks the order of start and end the same way save does.
-        JsonNode modify = post(PATH + "modify", map("id", id, "startTime", now + 2 * DAY, "endTime", now, "details", Arrays.asList(item(1, "0.30", null))));
+        JsonNode modify = modify(id, now + 2 * DAY, now, item(1, "0.30", null));
         assertEquals("活动结束时间必须比起始时间大!", modify.path("errMsg").asText());
     }
 
@@ -111,12 +126,26 @@
         // Saved with the other merchant's token through call, so this activity belongs to that
         // merchant.
         long id = call(HttpMethod.POST, PATH + "save", map("startTime", now, "endTime", now + DAY, "details", Arrays.asList(item(1, "0.30", null))), other).path("data").asLong();
+        // The owner's own view right after save, to compare with once the refused calls are done.
+        JsonNode before = call(HttpMethod.GET, PATH + "get/" + id, null, other).path("data");
         assertEquals("不能查询其他商户的活动", get(PATH + "get/" + id).path("errMsg").asText());
+        // Merchant 1's list leaves the activity out altogether.
+        for (JsonNode a : get(PATH + "find-list").path("data")) {
+            assertTrue(a.toString(), a.path("id").asLong() != id);
+        }
+        // A modify from merchant 1 is refused as well; only the failure is checked, not its text.
+        JsonNode modified = modify(id, now, now + 3 * DAY, item(2, null, "0.50"));
+        assertFalse(modified.toString(), modified.path("success").asBoolean());
         assertEquals("不能结束其他商户的活动", post(PATH + "end/" + id, null).path("errMsg").asText());
         assertEquals("不能删除其他商户的活动", post(PATH + "del/" + id, null).path("errMsg").asText());
-        // The refused end and del left the activity untouched: its owner still reads it as
-        // running.
-        assertEquals("ACTIVITING", call(HttpMethod.GET, PATH + "get/" + id, null, other).path("data").path("status").asText());
+        // The refused modify, end and del left the activity untouched: its owner still reads it
+        // as running, with the same window and the single detail for SKU 1.
+        JsonNode after = call(HttpMethod.GET, PATH + "get/" + id, null, other).path("data");
+        assertEquals("ACTIVITING", after.path("status").asText());
+        assertEquals(before.path("startTime").asLong(), after.path("startTime").asLong());
+        assertEquals(before.path("endTime").asLong(), after.path("endTime").asLong());
+        assertEquals(1, after.path("details").size());
+        assertEquals(1, after.path("details").get(0).path("skuId").asLong());
     }
 
     /**
@@ -125,6 +154,14 @@
      */
     private JsonNode save(long start, long end, Map<?, ?>... details) {
         return post(PATH + "save", map("startTime", start, "endTime", end, "details", Arrays.asList(details)));
+    }
+
+    /**
+     * Posts a modify of the given activity with a new window and items, and returns the whole
+     * answer so callers can read either success or errMsg.
+     */
+    private JsonNode modify(long id, long start, long end, Map<?, ?>... details) {
+        return post(PATH + "modify", map("id", id, "startTime", start, "endTime", end, "details", Arrays.asList(details)));
     }
 
     /**
